The set of template tags this lookup understands is fixed: text, image, list, circle and each are hard-wired in initialize, and there is no way to teach it a new tag or to swap how an existing tag is built. Anything else means editing this class. I want to be able to plug in extra visitors from outside. They should still take effect if initialize runs again, which rebuilds the map.

Today initialize creates a new HashMap for Lookups and registers five visitors in a fixed order: TextVisitor, ImageVisitor, ListVisitor, CircleVisitor, EachVisitor. The private registerVisitor sets each visitor's Evaluator field, asks it for its tags, and puts one map entry per tag. The evaluator checks Lookups.containsKey(node.Name) and then calls Visit on the visitor it finds. So the only tags that can ever resolve are the ones these five classes report. A template with a tag like "Rectangle" has no entry, so containsKey is false. Changing what happens for NODENAME_Image means changing ImageVisitor itself.

I could make registerVisitor public and let callers put visitors straight into Lookups. But initialize assigns a fresh map every time it runs, so anything registered that way is silently lost on the next initialize. A caller would also have to pass the evaluator again by hand. Instead I keep the added visitors in a list owned by this object. At the end of initialize I register them after the built-in five, so the rebuilt map always contains them. I also remember the evaluator passed to initialize. That lets a visitor added after initialization be registered at once with the right evaluator, and its Evaluator field gets set the same way as for the built-in visitors.

Ordering follows the rule the class already states: a later map entry replaces an earlier one. Because added visitors are registered after EachVisitor, one that claims EvaluatorConstants.NODENAME_Image replaces ImageVisitor for that tag. Among the added visitors, the one added last wins. Adding a visitor before initialize has ever run only stores it. The first initialize then picks it up, and the stored evaluator is still null before then, so nothing is put into a map that does not exist yet. The header comment describes the registration order, so it has to mention the added visitors too.

Callers that never add a visitor see no difference. The list stays empty, initialize registers exactly the same five visitors, and Lookups holds the same entries the evaluator reads today. Like the built-in visitors, an added visitor must override getTags. The base Visitor returns null there, and registerVisitor reads tags.length, so it would fail as it already would for any such visitor. The evaluator probably keeps its EvaluatorVisitor private, so for now the new entry point mainly serves code that owns its own instance.

Example: a visitor reporting {"Rectangle"} is added, then initialize(evaluator) runs. Today Lookups.get("Rectangle") would be null. Now it returns that visitor, with its Evaluator set. Calling initialize a second time still leaves it in place. A test should check four things: an added tag resolves both when added before and after initialize; it survives a second initialize; a visitor claiming NODENAME_Image replaces ImageVisitor; and the five built-in tags are unchanged when nothing is added.

@@ -1,14 +1,17 @@
 /*
  * Builds a lookup from template tag names to visitors, each of which hands its node to one builder
  * method of the given NodeEvaluatorWin8UI. initialize creates a fresh map and registers the text,
- * image, list, circle and each visitors in that order. If two visitors claim the same tag, the
- * later one wins because its map entry replaces the earlier one.
+ * image, list, circle and each visitors in that order, followed by any visitors added through
+ * addVisitor in the order they were added. If two visitors claim the same tag, the later one wins
+ * because its map entry replaces the earlier one, so an added visitor can replace a built-in tag.
  */
 package com.pritetro.templates.templating;
 
 import com.pritetro.templates.core.parser.Node;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EvaluatorVisitor
@@ -36,6 +39,28 @@
 		visitor = new EachVisitor();
 		registerVisitor(evaluator, visitor);
 		
+		for(int i=0;i<customVisitors.size();i++){
+			registerVisitor(evaluator, (Visitor) customVisitors.get(i));
+		}
+		
+		registeredEvaluator = evaluator;
+		
+	}
+	
+	private List customVisitors = new ArrayList();
+	
+	private NodeEvaluatorWin8UI registeredEvaluator;
+	
+	/**
+	 * Adds a visitor for tags the built-in visitors do not cover, or replaces the visitor of a
+	 * built-in tag. The visitor is kept and registered again on every initialize, after the
+	 * built-in ones. If initialize has already run, it takes effect at once.
+	 */
+	public void addVisitor(Visitor visitor){
+		customVisitors.add(visitor);
+		if(registeredEvaluator != null){
+			registerVisitor(registeredEvaluator, visitor);
+		}
 	}
 	
 	private void registerVisitor(NodeEvaluatorWin8UI evaluator, Visitor visitor){
